When something fails while the SetRnd panel is being opened or shut down, the controller is left half way. If cancelling the current work fails after the connection drops, the controller stays in its old state and the panel stays on screen, although the connection is gone. If opening fails while the view is being built or displayed, a panel without a working view is left behind. In both cases we want the controller back in the ready state with the panel hidden. After a failed opening, neither panel nor view should remain. The original exception must still reach the caller.

The weak spot that matters most is connectionInterrupted. It calls state.onCancel(), then installs the ready state, then hides mvcView, all inside one try block whose catch only rethrows. That catch adds nothing: any exception from onCancel skips the two steps after it. The comment above the block even records this, saying the state is left unchanged when onCancel throws. That is the wrong outcome for this event, because the connection is gone whether or not the state manages to stop its work cleanly.

Take a controller whose current state is the working state, with the panel visible, and suppose onCancel throws an IllegalStateException. Under the present lines the exception goes to the caller, the working state stays installed and setVisible(false) is never called. The user keeps looking at a panel whose events go to a state tied to a dead connection. With the reset in a finally block, the same exception still goes to the caller, but by then the ready state is installed and the panel is hidden. When onCancel succeeds, the order is as it is today: cancel, ready state, hide, return true.

The other half is execute(). It sets the ready state, stores a new SetRndPanel in mvcView, creates the view and displays it. If createView() or display(true) throws, mvcView already holds the new panel. On a first run where createView() throws, that means getPanel() returns a panel while view is still null. On a repeated run it is subtler, since view still holds the one from the previous session, which was built around a different panel. Afterwards the failed first run ends with both fields null, the ready state installed and the same exception on its way up.

I considered catching the exception in both places and turning it into a message or a return value. I don't want that. connectionInterrupted already declares throws Exception and propagates failures, and execute() lets its failures through, so callers may rely on seeing them. A finally block does the cleanup without touching the exception. In execute() the cleanup must run only on failure, so a local boolean set after display(true) tells the two paths apart. That also covers errors as well as exceptions, with no need to catch Throwable and rethrow it.

Both paths need the same two steps, so they belong in one small private method: install the ready state, then hide the panel if there is one. The order inside it is deliberate. If hiding the panel throws, the ready state is already in place. In that rare case the second exception would replace the first, which I accept rather than nest more handling around a visibility call. The null check stays necessary, since a drop can arrive before execute() has set mvcView, and now also after an opening that failed.

Only the failed opening clears the fields. After a dropped connection the panel object stays in mvcView, merely hidden, as it does now. CloseSessionAction asks the controller's getView() for things like hasChanges(), and that probably resolves to this same panel, so clearing it on every interruption would be a needless risk. After a failed execute() a null panel is the same condition as before the first execute(), and I prefer that to a panel nobody can use. It still has to be checked that no caller swallows the exception from execute() and then uses the panel.

If the SetRndPanel constructor itself fails on a repeated run, mvcView still points to the earlier panel, and the cleanup hides and drops that one too. This fits, because execute() has already reset the state by then. The counter increment after display(true) is skipped on failure both before and after, so nothing changes there. The comments on getPanel(), on connectionInterrupted and at the top of the file need to say what now holds.

A test should use a state whose onCancel throws and assert three things: the same exception arrives, getState() is the ready state, and the panel is not visible. A second should make the opening fail and assert that the exception arrives and getPanel() returns null, then drop the connection to confirm the null guard holds. The ordinary interruption should still return true and leave the panel hidden.

@@ -5,7 +5,7 @@
  * workers and tech-log listeners arrive through the implemented callback interfaces, and each one
  * is forwarded to a single state method. The state objects are created lazily and reused, one per
  * kind. A dropped connection cancels the current work, returns to the ready state and hides the
- * panel.
+ * panel, even if the cancel fails. A failed execute() leaves the ready state and no panel or view.
  */
 package com.nokia.em.bts.common.setrnd.controller;
 
@@ -92,11 +92,23 @@
         // Resetting to the ready state first means a repeated execute starts from a known state
         // rather than from wherever the previous session stopped.
         this.state = getReadyState();
-        // The panel must be in place before createView, because every view is constructed with
-        // getPanel(), which reads mvcView.
-        this.mvcView = new SetRndPanel(this);
-        this.view = createView();
-        this.view.display(true);
+        boolean displayed = false;
+        try {
+            // The panel must be in place before createView, because every view is constructed with
+            // getPanel(), which reads mvcView.
+            this.mvcView = new SetRndPanel(this);
+            this.view = createView();
+            this.view.display(true);
+            displayed = true;
+        } finally {
+            // A panel without a working view is of no use, so a failure drops both; the exception
+            // itself goes on to the caller.
+            if (!displayed) {
+                resetToReady();
+                this.mvcView = null;
+                this.view = null;
+            }
+        }
         if (flagValue) ScfUpdateState.counter++;
     }
 
@@ -119,7 +131,7 @@
 
     /**
      * Casts mvcView to SetRndPanel, so it is meant for use after execute() has installed the
-     * panel.
+     * panel. It returns null before that, and again after an execute() that failed.
      */
     public SetRndPanel getPanel() {
         return (SetRndPanel) mvcView;
@@ -304,21 +316,30 @@
     }
 
     /**
-     * Cancels the work of the current state, returns to the ready state and hides the panel
+     * Installs the ready state and hides the panel if there is one. The ready state goes in first,
+     * so trouble with the panel cannot leave an earlier state in charge.
+     */
+    private void resetToReady() {
+        this.state = getReadyState();
+        // Guarded because there is no panel before execute() has set mvcView, nor after an
+        // execute() that failed.
+        if (mvcView != null) {
+            mvcView.setVisible(false);
+        }
+    }
+
+    /**
+     * Cancels the work of the current state, returns to the ready state and hides the panel. The
+     * last two happen even if the cancel fails, and the failure still reaches the caller.
      */
     @Override
     public boolean connectionInterrupted(ConnectionEvent event) throws Exception {
         // onCancel runs on the old state before it is replaced, so that state can stop its own
-        // work; if onCancel throws, the state is left unchanged and the exception propagates.
+        // work; if onCancel throws, the reset still happens and the exception propagates.
         try {
             state.onCancel();
-            state = getReadyState();
-            // Guarded in case execute() has not yet set mvcView.
-            if (mvcView != null) {
-                mvcView.setVisible(false);
-            }
-        } catch(Exception ex) {
-            throw ex;
+        } finally {
+            resetToReady();
         }
         
         return true;
